Dynamic analog sensors: tie single sensors to their place in the raw area

The class fixes the size of a sensor slot and the length of the whole area, but offers no direct way to relate one sensor to its bytes. Anyone checking a raw dump has to redo the slot arithmetic by hand, which is easy to get wrong.

Please let callers ask where a sensor's slot starts, which sensor a byte offset belongs to, and what a sensor's unconverted bytes are in given data. An offset outside every slot should yield no sensor; a slot not wholly inside the data should be rejected. Existing behaviour must stay unchanged.

The class describes an area of fixed shape. A slot takes BYTES_PER_SLOT, which is 2, and the mandatory length is 128 bits, so the area is 16 bytes long. The setFields override hands the values of HkEnumsDPS.DynamicAnalogSensors and the slot size to the superclass, and that single call is the only place where sensors and bytes meet. Nothing here turns that relation into something a caller can ask about.

The need shows as soon as somebody has raw bytes in hand. To find a sensor in a dump they must know that the slots follow the enum, look up the position of the constant, multiply by two and add the start of the area. To go the other way, from a suspicious byte to a sensor, they must undo the same sum. Both are short calculations, but they rest on a layout decision that belongs to this class, so this class should answer them.

I want three answers: the offset of a sensor's slot, the sensor at an offset, and a copy of the slot's bytes. The first is the ordinal of the constant times BYTES_PER_SLOT. The second divides by the same constant. The third builds on the first, so the layout rule is written once in each direction and nowhere else.

This rests on one assumption: that the superclass lays the slots out in the order of the array it receives, without gaps. That is probably so, since it gets only the array and one slot size, but it still has to be checked against the superclass. Because the new lookups would silently go wrong if someone later passed the sensors in another order, the comment beside that call should say that they depend on it, and the class description should state the order too.

An alternative is to go through a constructed object and its fields. I prefer static lookups, because the layout does not depend on any particular data, and a person inspecting a dump may hold only part of an area. It also keeps me from assuming anything about how the superclass exposes its fields. I return the bytes as they stand and do not combine them into a number: byte order and conversion are questions these lines do not settle, and a guess in this place would be worse than leaving them to the caller.

Take offset 5 as an example. Today there is no call that accepts it; the reader works out 5 divided by 2 by hand. With the lookup, the integer division gives slot 2, so the answer is the third enum constant, whose slot starts at offset 4. Offsets 4 and 5 both lead to that same constant, which is what someone pointing at either byte of a value expects.

Offsets that belong to no sensor need care. A negative offset must be refused before the division, because -1 divided by 2 is 0 in Java and would name the first sensor. Offset 16 is already past the area, and since the program keeps arrays of these sensor groups, one per analog case, it may well be the first byte of the next one. I therefore bound the lookup by the area length in bytes, derived from LENGTH_IN_BITS so the two cannot drift apart. I also check the number of enum values, in case it is smaller than the number of slots. All these cases give null, as "no sensor here" is an ordinary answer for a dump.

Extraction is different: there the caller names a sensor and expects its bytes. Arrays.copyOfRange pads with zeros when the end lies past the array, which would make a truncated dump look like a real reading of zero. So I check first and throw IllegalArgumentException for a negative position or a slot that does not fit. With 20 bytes of data and the area at position 4, a sensor with ordinal 7 has offset 14 and occupies bytes 18 and 19, which just fits; at position 5 it would need byte 20 and is rejected. Only the requested slot has to be present, so a cut-off dump still yields its leading sensors. Comparing the position with the data length minus offset and slot size also avoids an overflow for very large positions.

Existing callers are not affected. The program creates these objects with the no-argument constructor, and neither that nor the setFields call changes. What callers gain is the static lookups and a public constant for the length in bytes.

A test should walk over all enum values and confirm that each slot offset, and the byte after it, leads back to the same sensor. It should pin null for -1 and 16, the fitting and the rejected position from the example above, and that altering the returned array leaves the data alone. It should also compare one extracted slot with what a constructed object holds for that sensor, since that is what confirms the assumption about the order.

@@ -4,8 +4,14 @@
 
 import IxreDor.Data.HkData.AbstractAnalogSensorGroup;
 
+import java.util.Arrays;
+
 /** Dynamic Analog Sensors Data
 * (transparent Field Structure for MS DCA_ANALOG )
+* <p>
+* Slots of sensors follow each other without gaps in the order of
+* the HkEnumsDPS.DynamicAnalogSensors enum, so the slot of a single sensor
+* can be located in raw data without constructing the whole group.
 */
 public class DynamicAnalogSensors
   extends AbstractAnalogSensorGroup {
@@ -23,6 +29,9 @@
   /** Mandatory length in bits. */
   public final static int
     LENGTH_IN_BITS = 128;
+  /** Mandatory length in bytes. */
+  public final static int
+    AREA_LENGTH_IN_BYTES = LENGTH_IN_BITS / Byte.SIZE;
 
   /** Mandatory number of list of Consistency errors. */
   public final static int
@@ -67,10 +76,51 @@
   protected void setFields() {
     // Each sensor listed in the DynamicAnalogSensors enum gets a slot of BYTES_PER_SLOT bytes; for
     // example 8 sensors at 2 bytes give 16 bytes, which matches LENGTH_IN_BITS of 128.
+    // The slot lookups below (getSlotOffset, findSensorByOffset, extractSlot) rely on the sensors
+    // being passed here in enum order.
     setFields(HkEnumsDPS.DynamicAnalogSensors.values(),BYTES_PER_SLOT);
   }
 
   //--- Methods
+
+  /** Returns offset in bytes of the slot of given sensor
+  * from the beginning of the area.
+  */
+  public static int getSlotOffset(HkEnumsDPS.DynamicAnalogSensors sensor) {
+    return sensor.ordinal() * BYTES_PER_SLOT;
+  }
+  /** Returns the sensor whose slot covers the byte at given offset
+  * from the beginning of the area,
+  * or null if the offset belongs to no sensor.
+  */
+  public static HkEnumsDPS.DynamicAnalogSensors findSensorByOffset(int offset) {
+    // Negative offsets are refused before dividing, as -1 / 2 would give slot 0.
+    if (offset < 0 || offset >= AREA_LENGTH_IN_BYTES) {
+      return null;
+    }
+    HkEnumsDPS.DynamicAnalogSensors[] sensors =
+      HkEnumsDPS.DynamicAnalogSensors.values();
+    int slot = offset / BYTES_PER_SLOT;
+    return slot < sensors.length ? sensors[slot] : null;
+  }
+  /** Returns a copy of the raw, unconverted bytes of given sensor
+  * from data where the area starts at given position.
+  * Only the slot of this sensor has to be present in data.
+  * @throws IllegalArgumentException if position is negative or
+  * the slot does not lie completely inside data.
+  */
+  public static byte[] extractSlot(byte[] data, int position,
+            HkEnumsDPS.DynamicAnalogSensors sensor) {
+    int offset = getSlotOffset(sensor);
+    // copyOfRange would pad a truncated slot with zeros, which look like a real value.
+    if (position < 0 || position > data.length - offset - BYTES_PER_SLOT) {
+      throw new IllegalArgumentException(
+        NAME + ": slot of " + sensor + " at position " + position +
+        " is outside of data of " + data.length + " bytes");
+    }
+    int start = position + offset;
+    return Arrays.copyOfRange(data,start,start + BYTES_PER_SLOT);
+  }
 
   /** Returns minimum possible length of field in bytes. */
   public static int getMinLength() {
